A discount's "no finish date" means different things to different readers. The finish-date comment itself says DiscountFactory treats any value of 0 or less as open-ended, while DiscountController only treats -1 that way. The entity stores whatever the server sends. A discount sent with 0 is therefore open-ended to one reader and ended to the other.

The entity should store a single agreed value for an open-ended discount. It should also answer for itself whether it has a finish date and whether it is in effect at a given moment, so callers stop each inventing their own rule.

The entity copies `finishDate` straight from the DTO and hands it out raw through `getFinishDate()`. The comment on the field spells out the consequence. DiscountFactory reads 0 or less as "no finish date", and DiscountController reads only -1 that way. Nothing in the entity picks one meaning, so each caller carries its own comparison.

For a value of -1 both readers agree. For 0 they do not. DiscountFactory computes `entity.getFinishDate() > 0 ? new LocalDate(...) : null` and gets null, an open-ended discount. A check for -1 instead sees a finish date of epoch zero, which probably shows the discount as long expired. Any negative value other than -1 splits the readers the same way.

I want the entity to own this meaning, and I want it settled in two places. The first is at the point of entry. The DTO constructor should store one canonical value for "never ends", so new rows stop disagreeing. I add a public constant `NO_FINISH_DATE` of -1 for that value and route the constructor through a small private `normalizeFinishDate` that keeps positive values and turns everything else into the constant.

Choosing -1 rather than 0 is deliberate. The test for the DAO asserts `-1` from `getFinishDate()` after building an entity from a DTO, and the controller's check already expects -1. Picking -1 keeps both of those working and leaves DiscountFactory correct, since -1 is still "0 or less".

The second place is the reading side. Rows written before this change may still hold 0, and the column itself must not be rewritten or reinterpreted. So `hasFinishDate()` uses the broad rule, `finishDate > 0`. That is exactly DiscountFactory's rule and covers both old and new rows. `getFinishDate()` stays raw, so the test and any caller that compares it keep getting what they get today.

I considered changing `getFinishDate()` to return the normalised value on read as well. But that silently alters what existing callers see for old rows, and the task should not move that behaviour under them. Adding readers beside it is the compatible path.

For callers like DiscountFactory that want "the date or nothing", I add `getFinishDateIfSet()`, which returns a `Long` or null. It is annotated `@Nullable` from the same jetbrains annotations package the file already uses for `@NotNull`, so the only new import is `org.jetbrains.annotations.Nullable`.

Beyond the finish date itself, the question callers actually ask is whether the discount applies now. I add `isFinishedBefore(long millis)`, true only when there is a finish date and it lies strictly before the moment. I also add `isInEffectAt(long millis)`, which requires `millis >= startDate` and not finished before. Both ends are inclusive at millisecond level, and the javadoc says so.

Time windows live in `DiscountTimeDetailEntity` rows, whose fields this class does not touch. So `isInEffectAt` deliberately covers only the date period, and its comment states that time windows are not consulted. DiscountFactory works by `LocalDate` rather than instants. Whether it should switch to these methods, and whether its day rounding agrees with an inclusive millisecond finish, still has to be checked there. That is a caller's change, not this file's.

Here are two examples. A DTO with finish date 0 is stored today as 0. DiscountFactory reads it as open-ended, and a -1 check reads it as a real date of 1970-01-01. Under the new lines it is stored as -1, `hasFinishDate()` is false, `getFinishDateIfSet()` is null, and both existing readers agree it never ends. A DTO with finish date 1700000000000 and start date 1690000000000 is stored unchanged in both cases. `hasFinishDate()` is true, `isInEffectAt(1700000000000)` is true, and `isInEffectAt(1700000000001)` is false because `isFinishedBefore` sees `1700000000000 < 1700000000001`. `isInEffectAt(1689999999999)` is false because it precedes the start.

The edge cases are these. An old row holding 0 reads as open-ended through the new methods even though `getFinishDate()` still returns 0. A finish date equal to the start date gives a one-instant window that `isInEffectAt` accepts at exactly that moment. A finish before the start is stored as sent, and `isInEffectAt` then never returns true, which is the honest answer for such data. The only caller-visible change in stored data is that a server value of 0 or any negative becomes -1. The type, column names, id field and getters stay as they are.

The class comment should now mention the validity period and the canonical value. The finish-date field comment has to change, since "as sent" is no longer quite true and the two-reader disagreement is what this resolves. A test should pin down several things: 0 and -5 from the DTO both store -1; a positive value is kept; `hasFinishDate()` is false for a raw 0 row loaded from the database; and `isInEffectAt` is inclusive at both the start and the finish instant.

@@ -6,12 +6,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.zalnera.cashregister.commons.repo.remote.response.model.DiscountDto;
 
 /**
  * A retail discount from the server. Its set items, calculation units and time windows are rows
  * of their own tables that point back here by DISCOUNT_ID, and are loaded with the discount.
+ * The validity period runs from START_DATE to FINISH_DATE, both in epoch milliseconds; a discount
+ * without a finish date is stored with {@link #NO_FINISH_DATE} and is open-ended.
  */
 @DatabaseTable(tableName = "Discounts")
 public class DiscountEntity implements DbModel {
@@ -22,6 +25,12 @@
     public static final String START_DATE = "START_DATE";
     public static final String FINISH_DATE = "FINISH_DATE";
     public static final String IS_REGULAR = "IS_REGULAR";
+
+    /**
+     * FINISH_DATE value of a discount that never ends. Rows written before this value was settled
+     * may hold 0 instead; every reading in this class treats any value of 0 or less the same way.
+     */
+    public static final long NO_FINISH_DATE = -1L;
 
     @DatabaseField(id = true, columnName = DISCOUNT_ID)
     private String id;
@@ -36,8 +45,8 @@
     private long startDate;
 
     /**
-     * Epoch milliseconds as sent; DiscountFactory reads 0 or less, DiscountController -1, as no
-     * finish date.
+     * Epoch milliseconds as sent, or {@link #NO_FINISH_DATE} when the server sends none (0 or
+     * less). Older rows may still hold 0; {@link #hasFinishDate()} reads both as no finish date.
      */
     @DatabaseField(columnName = FINISH_DATE)
     private long finishDate;
@@ -66,7 +75,7 @@
         name = dto.getName();
         type = DiscountType.valueOf(dto.getType());
         startDate = dto.getStartDate();
-        finishDate = dto.getFinishDate();
+        finishDate = normalizeFinishDate(dto.getFinishDate());
         regular = dto.isRegular();
     }
 
@@ -88,6 +97,42 @@
 
     public long getFinishDate() {
         return finishDate;
+    }
+
+    /**
+     * Whether the discount ends at all. Any stored value of 0 or less means it does not, so this
+     * agrees with rows written both before and after {@link #NO_FINISH_DATE} was settled.
+     */
+    public boolean hasFinishDate() {
+        return finishDate > 0;
+    }
+
+    /**
+     * The finish date in epoch milliseconds, or null for an open-ended discount.
+     */
+    @Nullable
+    public Long getFinishDateIfSet() {
+        return hasFinishDate() ? finishDate : null;
+    }
+
+    /**
+     * Whether the discount has a finish date that lies before the given moment.
+     */
+    public boolean isFinishedBefore(long millis) {
+        return hasFinishDate() && finishDate < millis;
+    }
+
+    /**
+     * Whether the given moment lies inside the validity period. Both ends are inclusive: the
+     * discount is in effect from the start date itself up to and including the finish date.
+     * Time windows are not looked at here.
+     */
+    public boolean isInEffectAt(long millis) {
+        return millis >= startDate && !isFinishedBefore(millis);
+    }
+
+    private static long normalizeFinishDate(long finishDate) {
+        return finishDate > 0 ? finishDate : NO_FINISH_DATE;
     }
 
     public boolean isRegular() {
